The download list has no way to refresh a single course while it downloads. Any progress change means rebinding whole rows: the cover image is reloaded, every text is set again, the click and delete listeners are replaced and the swipe style is reapplied, just to change the "已下载" count and the status icon. The download manager holds this adapter, so it needs a cheap way to refresh only the download count and status overlay, either for one course by name or for all rows, leaving the cover, texts, checkboxes and swipe state alone.

Today onBindViewHolder does everything in one pass. It sets the swipe style and enable flag on the SwipeMenuLayout root, writes title, teacher, progress and credit hours, starts a Glide load for the cover, scans the course folder under AppConstants.downrootPath to count downloaded files, works out the expected total, calls getDownLoadStatus, records finished courses in downFinishCourseDao, toggles down_state_bg and down_state, wires the checkbox, delete and content listeners, and sets the type badge. Of all that, only the file count and the status overlay change while a download runs.

The download manager takes this adapter through setDownCourseAdapter, so it presumably refreshes the list as files arrive or states change. The only refresh paths the adapter offers are the standard notify calls, and setSwipeEnable and isShow both use notifyDataSetChanged. Every progress tick therefore probably ends in a full bind of every row: a new Glide request per cover, new listener objects, and SwipeMenuLayout reconfigured while the user may be swiping a row open. That is wasted work and likely visible as flicker.

RecyclerView already has the right tool: item change notifications with a payload, and the three-argument onBindViewHolder that receives the merged payloads. When the payload list is non-empty the default item animator reuses the same holder, so a partial bind can touch just the views that change. I want a private payload constant and a payload-aware bind that, when every payload is that constant, rebinds only the download state.

For that to work both bind paths must produce the same count and overlay, so I pull the block that starts at the folder path and ends after the downing/pause icon branch into one private helper taking the holder and the CourseInfo. The full bind calls it at the point where the block sat, so the order of effects in the full bind does not change: the count text, the downFinishCourseDao check, the overlay visibility and the icon are set exactly as before, still before the checkbox and listener wiring. The code moves without changing a single condition.

Then I add two public entry points. One takes a course name, walks mDatas, and for every course whose getCourseName equals it issues notifyItemChanged with the payload, returning how many rows it hit. Matching by name is what fits this file: the folder that is scanned is named after the course, and the downMap keys used by getDownLoadStatus start with the course name too, so a caller that knows which course a download belongs to has the name at hand. The other refreshes all rows with notifyItemRangeChanged and the same payload, for callers that do not want to look anything up.

I considered letting the caller pass a downMap key such as course name plus node id and mapping it back to a course, but that would mean guessing where the name ends inside the key, and a course whose name is a prefix of another's would be matched wrongly. Refreshing by exact name avoids that. I also considered making getDownLoadStatus cheaper instead, but the cost being avoided is the rest of the row, not the status lookup, which already caches into MyApplication.downMap.

Edge cases in the payload bind: if the payload list is null or empty, it is an ordinary full bind, so I delegate to the two-argument onBindViewHolder. If any payload is something other than my constant, for instance because a notifyItemChanged with a different payload was merged with a partial one, I also fall back to the full bind, since only that refreshes everything. Only a list made up purely of my constant takes the short path.

A null course name passed to the by-name refresh returns 0 without notifying anything; otherwise equals on null would throw. If two rows share a name, both are refreshed and the method returns 2, which matches how the folder scan would treat them anyway. The all-rows refresh does nothing on an empty list, so it never asks RecyclerView for a zero-length range.

The listeners keep the position captured at the last full bind. A partial refresh does not move items, so those captured positions stay as correct as they are now; the partial path deliberately does not rebind listeners. Likewise the checkbox, its choosed flag and the swipe enable state are untouched by a partial refresh, which is the point: an open swipe menu or a ticked box in edit mode is not disturbed by download progress.

Callers that exist today keep working unchanged. The activity builds the adapter with a context and list, sets the check interface and delete listener, and flips setSwipeEnable and isShow; none of those signatures or behaviours change, and both still call notifyDataSetChanged. The download manager still receives the same adapter type; using the new refresh methods is an option it can take up, not something forced on it.

An example with the current code: a JYAicc course named A with three nodes, two files present and node two in STATE_DOWNLOADING. A full bind shows "已下载: 2/3", makes the overlay visible and sets state_downing. When the third file lands, the same rows are fully rebound, Glide is asked again for A's cover and the listeners are replaced, to end at "下载完成" with the overlay hidden and A recorded in downFinishCourseDao.

With the new code, refreshing by name A issues one notifyItemChanged with the payload and returns 1. The payload bind runs the helper alone: the folder scan finds 3, total is 3, the finished record is written if missing, the text becomes "下载完成" and both overlay views go GONE. The title, cover, badge and listeners are not touched. Refreshing by name B when no course is called B returns 0 and triggers nothing.

The comment on the status computation said it ran on every bind; it now runs on every full or partial bind, so I reword it inside the helper, and the class comment gets a sentence about the partial refresh. The helper keeps its original comments about the folder location, expected counts and completion check, since they stay true.

A test should pin down that a bind with only the payload leaves title and cover alone and updates the count text, that a bind with a mixed payload list behaves like a full bind, that the by-name refresh returns the number of matching rows and 0 for null or unknown names, and that the finished-course record is still written once when a partial refresh sees a complete course.

@@ -6,7 +6,9 @@
  * a downloading or paused icon from getDownLoadStatus, which reads DownFileInfo from
  * MyApplication.downMap and falls back to DownFileDao. Edit mode (isShow) adds checkboxes whose
  * state lives in each CourseInfo's choosed flag and is reported through CheckInterface; the swipe
- * delete button reports through onSwipeListener.
+ * delete button reports through onSwipeListener. While files download, the count and status
+ * overlay of a row can be refreshed on their own, by course name or for all rows, without
+ * rebinding the cover, texts, checkbox or listeners.
  */
 package com.sytanix.jzface.adapter;
 
@@ -62,6 +64,12 @@
      */
     private DownFinishCourseDao downFinishCourseDao;
     private DownFileDao downFileDao;
+    /**
+     * Payload passed with item change notifications when only the download count and status
+     * overlay of a row need refreshing; rows bound with it skip the cover image, texts and
+     * listeners.
+     */
+    private static final String PAYLOAD_DOWN_STATE = "payload_down_state";
 
     /**
      * Callback for the delete action that appears when a row is swiped open.
@@ -81,6 +89,26 @@
     public DownLoadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_download, parent, false);
         return new DownLoadHolder(view);
+    }
+
+    /**
+     * Handles partial refreshes requested through notifyCourseStateChanged or
+     * notifyAllStateChanged. When every payload is PAYLOAD_DOWN_STATE only the file count and the
+     * status overlay are rebound; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownLoadHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWN_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownState(holder, mDatas.get(position));
     }
 
     /**
@@ -107,51 +135,8 @@
         options.placeholder(R.mipmap.video_no_img);
         options.error(R.mipmap.video_no_img);
         Glide.with(mContext).load(courseInfo.getCourseImg()).apply(options).into(holder.down_image);
-        // Downloaded files are looked for in a folder named after the course under
-        // AppConstants.downrootPath.
-        String path = AppConstants.downrootPath + "/" + courseInfo.getCourseName();
-        int downFile = 0;
-        if (courseInfo.getExtensionName() != null) {
-            //mp4类型课程统计已下载文件数
-            downFile = Filehelper.getInstance().GetMp4Num(path, courseInfo.getExtensionName());
-        } else {
-            //jyaicc类型课程统计已下载文件数
-            downFile = Filehelper.getInstance().GetNotTempNum(path, "tmp");
-        }
-        int totalFile = 0;
-        // Expected file count is 1 for Mp4, one per node for JYAicc, and 0 for any other type; a
-        // total of 0 matches neither status branch below.
-        if ("Mp4".equals(courseInfo.getCourseType())) {
-            totalFile = 1;
-        } else if ("JYAicc".equals(courseInfo.getCourseType())) {
-            totalFile = courseInfo.getNodeList().size();
-        }
-        // For example, 2 files found for a JYAicc course with 3 nodes shows 已下载: 2/3.
-        String fileAmount = downFile + "/" + totalFile;
-        holder.down_fileNum.setText("已下载: " + fileAmount);
-        // Computed on every bind, which can query DownFileDao for any entry not yet in downMap.
-        int downLoadStatus = getDownLoadStatus(courseInfo);
-        // A course is complete only when the counts match and at least one file was expected. For
-        // example, 3 of 3 replaces the count with 下载完成 and hides the status overlay.
-        if (downFile == totalFile && totalFile != 0) {
-            // Checking first keeps one finished-course record per course id, even though the same
-            // row is bound many times.
-            if (!downFinishCourseDao.findFinishCourse(courseInfo.getCourseId())) {
-                downFinishCourseDao.addFinishCourse(courseInfo.getCourseId());
-            }
-            holder.down_fileNum.setText("下载完成");
-            holder.down_state_bg.setVisibility(View.GONE);
-            holder.down_state.setVisibility(View.GONE);
-        } else if (downFile != totalFile && totalFile != 0) {
-            holder.down_state_bg.setVisibility(View.VISIBLE);
-            holder.down_state.setVisibility(View.VISIBLE);
-            LogUtils.e("下载状态" + downLoadStatus);
-            if (downLoadStatus == 1) {
-                holder.down_state.setImageResource(R.mipmap.state_downing);
-            } else if (downLoadStatus == 2) {
-                holder.down_state.setImageResource(R.mipmap.state_pause);
-            }
-        }
+        // File count and status overlay are shared with the partial PAYLOAD_DOWN_STATE bind.
+        bindDownState(holder, courseInfo);
 
         // Ticks are stored on the CourseInfo itself, so a recycled checkbox shows the state of the
         // item it is now bound to.
@@ -230,6 +215,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Refreshes the downloaded-file count and the status overlay of every row whose course name
+     * equals courseName, without reloading its cover or resetting its listeners. Returns the
+     * number of rows refreshed, 0 when courseName is null or no course has that name.
+     */
+    public int notifyCourseStateChanged(String courseName) {
+        if (courseName == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (courseName.equals(mDatas.get(i).getCourseName())) {
+                notifyItemChanged(i, PAYLOAD_DOWN_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes only the downloaded-file count and the status overlay of all rows.
+     */
+    public void notifyAllStateChanged() {
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_DOWN_STATE);
+        }
+    }
+
 
     class DownLoadHolder extends RecyclerView.ViewHolder {
         CheckBox download_ck;
@@ -305,6 +318,60 @@
          * @param isChecked     组元素选中与否
          */
         void checkGroup(int groupPosition, boolean isChecked);
+    }
+
+    /**
+     * Binds the downloaded-file count and the status overlay of one row. Used by the full bind and
+     * by the PAYLOAD_DOWN_STATE partial bind, so both show the same result for the same files on
+     * disk.
+     */
+    private void bindDownState(DownLoadHolder holder, CourseInfo courseInfo) {
+        // Downloaded files are looked for in a folder named after the course under
+        // AppConstants.downrootPath.
+        String path = AppConstants.downrootPath + "/" + courseInfo.getCourseName();
+        int downFile = 0;
+        if (courseInfo.getExtensionName() != null) {
+            //mp4类型课程统计已下载文件数
+            downFile = Filehelper.getInstance().GetMp4Num(path, courseInfo.getExtensionName());
+        } else {
+            //jyaicc类型课程统计已下载文件数
+            downFile = Filehelper.getInstance().GetNotTempNum(path, "tmp");
+        }
+        int totalFile = 0;
+        // Expected file count is 1 for Mp4, one per node for JYAicc, and 0 for any other type; a
+        // total of 0 matches neither status branch below.
+        if ("Mp4".equals(courseInfo.getCourseType())) {
+            totalFile = 1;
+        } else if ("JYAicc".equals(courseInfo.getCourseType())) {
+            totalFile = courseInfo.getNodeList().size();
+        }
+        // For example, 2 files found for a JYAicc course with 3 nodes shows 已下载: 2/3.
+        String fileAmount = downFile + "/" + totalFile;
+        holder.down_fileNum.setText("已下载: " + fileAmount);
+        // Computed on every full or partial bind, which can query DownFileDao for any entry not
+        // yet in downMap.
+        int downLoadStatus = getDownLoadStatus(courseInfo);
+        // A course is complete only when the counts match and at least one file was expected. For
+        // example, 3 of 3 replaces the count with 下载完成 and hides the status overlay.
+        if (downFile == totalFile && totalFile != 0) {
+            // Checking first keeps one finished-course record per course id, even though the same
+            // row is bound many times.
+            if (!downFinishCourseDao.findFinishCourse(courseInfo.getCourseId())) {
+                downFinishCourseDao.addFinishCourse(courseInfo.getCourseId());
+            }
+            holder.down_fileNum.setText("下载完成");
+            holder.down_state_bg.setVisibility(View.GONE);
+            holder.down_state.setVisibility(View.GONE);
+        } else if (downFile != totalFile && totalFile != 0) {
+            holder.down_state_bg.setVisibility(View.VISIBLE);
+            holder.down_state.setVisibility(View.VISIBLE);
+            LogUtils.e("下载状态" + downLoadStatus);
+            if (downLoadStatus == 1) {
+                holder.down_state.setImageResource(R.mipmap.state_downing);
+            } else if (downLoadStatus == 2) {
+                holder.down_state.setImageResource(R.mipmap.state_pause);
+            }
+        }
     }
 
     //计算下载状态 1正在下载 2下载暂停
